When the report dialog's layout no longer matches its binding, binding stops at the first view it cannot find and names only that one. A layout that has lost two or three of the required actions therefore has to be fixed and run again once per id. Asking for the tree to be attached also leaves the unusable views sitting in the parent after the failure. One failure should name every missing id, in lookup order, and leave the parent untouched. The exception type, and the message when a single view is missing, must stay as they are.

Today bind keeps one int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. The cause of the thin report is in that shape: by the time the message is built, only the id that stopped the search is known, and the later ids have never been tried.

The binding is written by hand, so nothing regenerates it when the layout changes. Renaming several actions in the layout at once is an ordinary way for the two to drift apart, and that is exactly the case in which the present message says least. The dialog that uses this binding inflates it from its context through the one-argument inflate, so a mismatch surfaces when the dialog is created, and each round of fixing probably costs a rebuild and another trip to that screen.

Take a layout without action_fake_news and action_custom_report. At present the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the resource name of action_fake_news alone. Once that is repaired, the next run fails again on action_custom_report. With the new lines the first failure carries both resource names, separated by a comma and a space, with action_fake_news first. If only action_custom_report is absent, the old lines and the new ones give the same message, because the list then holds one name and the prefix is unchanged.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but anything that matches on the beginning of the message would then break. With the same prefix and the same order, the new text for several missing views starts with exactly what is reported now and simply goes on, which seems worth more than the grammar.

The obvious shortcut is to run all three lookups first and test the results together. I decide against it because each result is assigned to a TextView, so a view of another class under one of these ids fails with a ClassCastException at the assignment. If action_no_interested were missing and action_fake_news were, say, an ImageView, the present code reports the missing view, while the shortcut would run into the cast first and hide it. Leaving bind at the first null keeps the existing precedence, and the search for further missing ids happens only on the way to the exception.

That second search lives in a small private method, missingViews, which walks the required ids and compares each lookup with null without treating the result as a TextView. It therefore cannot trip over a view of the wrong class while it describes the missing ones. It returns the exception instead of throwing it, so each check in bind is a plain throw and the locals are plainly non-null by the time the constructor is called. The labelled block, the shared id variable and the comments explaining them no longer have a purpose.

The price is that the ids appear twice, once in REQUIRED_IDS and once beside the field each of them fills. Driving the lookups from the array as well would mean reaching views by index, and a swapped index between three TextViews would go unnoticed. I prefer the named lookups and a comment on the array saying that an id added to bind belongs there too. Forgetting it would still make bind fail, only with a message that lacks that name.

The other half is in the three-argument inflate. It adds the fresh tree to the parent and only then calls bind. With a parent that holds two children, attachToParent true and a layout lacking one action, the exception leaves the parent with three children, the last belonging to a binding nobody ever receives. Binding first and adding afterwards leaves it at two. On success the parent gains the same root through the same addView call, and the caller gets back a binding for that root.

Binding a detached root is nothing new here, since every call with attachToParent false already does it, including the one-argument overload, which passes a null parent. The resource name comes from the root's own resources, which do not depend on its being attached. The cast of the root to LinearLayout also runs before attaching now, so a layout with a different root type leaves the parent clean as well.

Tests should pin down the full message for one missing view, for two, and for all three, including the order of the names. A case with one id missing and a later one of the wrong class should still give the NullPointerException. For inflating with attachToParent true, one test should check that the parent's child count is unchanged after a failed bind, and another that it grows by one, with getRoot() as the added child, after a successful one.

@@ -12,9 +12,15 @@
 
 /**
  * Binds dialog_news_report: a LinearLayout root with three TextViews found by id, all non-null
- * after bind.
+ * after bind. A layout that lacks some of them does not bind, and the exception names every
+ * missing id.
  */
 public final class DialogNewsReportBinding implements ViewBinding {
+  // Every id bind requires, in the order it looks them up. An id added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_no_interested, R.id.action_fake_news, R.id.action_custom_report
+  };
+
   private final LinearLayout rootView;
 
   public final TextView actionNoInterested;
@@ -48,43 +54,52 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds before attaching, so a layout that fails to bind leaves parent as it was.
+   */
   public static DialogNewsReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false even when attachToParent is true. The tree is inflated once and added
     // by addView, not by the inflater.
     View root = inflater.inflate(R.layout.dialog_news_report, parent, false);
+    DialogNewsReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogNewsReportBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Ids are checked in the order action_no_interested, action_fake_news, action_custom_report.
-    // For example, if only action_custom_report is missing, the first two lookups succeed and id
-    // is R.id.action_custom_report at the break.
-    missingId: {
-      id = R.id.action_no_interested;
-      TextView actionNoInterested = ViewBindings.findChildViewById(rootView, id);
-      if (actionNoInterested == null) {
-        break missingId;
+    // Stops at the first missing view, before a later one of the wrong class can fail its cast.
+    // missingViews then looks for the other missing ids.
+    TextView actionNoInterested = ViewBindings.findChildViewById(rootView, R.id.action_no_interested);
+    if (actionNoInterested == null) {
+      throw missingViews(rootView);
+    }
+    TextView actionFakeNews = ViewBindings.findChildViewById(rootView, R.id.action_fake_news);
+    if (actionFakeNews == null) {
+      throw missingViews(rootView);
+    }
+    TextView actionCustomReport = ViewBindings.findChildViewById(rootView, R.id.action_custom_report);
+    if (actionCustomReport == null) {
+      throw missingViews(rootView);
+    }
+    return new DialogNewsReportBinding((LinearLayout) rootView, actionNoInterested, actionFakeNews, actionCustomReport);
+  }
+
+  /**
+   * Names every required id missing under rootView, not only the one that stopped bind.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-      id = R.id.action_fake_news;
-      TextView actionFakeNews = ViewBindings.findChildViewById(rootView, id);
-      if (actionFakeNews == null) {
-        break missingId;
-      }
-      id = R.id.action_custom_report;
-      TextView actionCustomReport = ViewBindings.findChildViewById(rootView, id);
-      if (actionCustomReport == null) {
-        break missingId;
-      }
-      return new DialogNewsReportBinding((LinearLayout) rootView, actionNoInterested, actionFakeNews, actionCustomReport);
     }
-    // Runs only after a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
